The principal list always offers editing. While there is room for another principal it shows the add row, and it shows a delete button on every principal except the primary one. A screen that only wants to present the principals, for example for review, has no way to turn this off. Let the owning screen mark the list as not editable, so that the add row and all delete buttons disappear while tapping a principal still works. It should be possible to switch this while the list is on screen. Lists that do not ask for it must behave as they do today.

The adapter decides by itself which editing controls appear. `getItemCount` adds a trailing row whenever `maxPrincipals > principalList.size`, and `setDeleteBtnVisibility` shows the delete button unless the form type is `FormTypes.PRINCIPAL_PRIMARY_TYPE`. The owning screen can influence only the first decision, through `maxPrincipals`. Nothing lets it say that the list is there to be looked at, so a review-style screen would offer controls that it does not want.

There are two workarounds today, and neither is good. Setting `maxPrincipals` to 0 does remove the add row, because 0 is never greater than a list size, but it misuses a limit to express something else and leaves the delete buttons in place. Leaving `onDeleteClick` null makes the delete button do nothing, but the button is still visible and still invites a tap. I therefore want one property that states the intent and covers both controls.

I considered deriving this from the callbacks, so that a null `onAddPrincipalClick` hides the add row and a null `onDeleteClick` hides the buttons. That would change what an existing screen displays whenever it assigns callbacks late or not at all, and these are plain nullable properties with no refresh attached. An explicit `isEditable`, with a default of true, avoids that. The constructor also stays as it is: `PrincipalListFragment` creates the adapter with only `model.getPrincipalList()`, and that call keeps compiling and gives an editable list.

The add row rule is now needed in more than one place, so I move it into a private `hasAddRow`, which returns true when the list is editable and `maxPrincipals` exceeds the list size. `getItemCount` asks that function instead of comparing the numbers itself. View type 2 belongs to the position equal to the list size. When the count no longer includes that position, RecyclerView does not ask for it, so the view type rule needs no second condition.

Take `maxPrincipals` 2 and a list with one primary principal. The present lines compare 2 with 1 and return 2 items, the second being the add row. With `isEditable` true the new lines return the same 2. With `isEditable` false, `hasAddRow` returns false and the count is 1. Now take two principals, of which the second is not primary. The count is 2 in every case, but the second row's delete button is VISIBLE today and becomes GONE when the list is not editable.

Switching while the list is on screen needs a refresh, and I want the property to do that itself. The setter records whether the add row existed, stores the new value, and then reports an insertion or a removal at position `principalList.size` only if the answer has changed. After that it reports all principal rows as changed, so that they are bound again and their delete buttons follow the new value. In a full list no row appears or disappears, and only the change notification is sent. Assigning the value that is already set returns early and notifies nobody.

I prefer these specific notifications to `notifyDataSetChanged`. A full reset invalidates every holder, and until the next layout `adapterPosition` then returns `NO_POSITION`, which the delete handler would pass on to its callback. Specific notifications keep the positions usable and let the add row animate. They do rely on the owner having already reported its own changes to the list before it switches the property. The header comment already leaves that refreshing to the owner, and I extend the comment to name the one refresh that the adapter now performs.

The visibility check alone leaves a short gap. After the property changes, an add row that is animating away or a delete button that has not been bound again can still receive a tap. The add and delete click handlers therefore also check `isEditable` before they invoke their callbacks. `onItemClick` is deliberately left out of this, because opening a principal is not in itself an edit. What the opened screen then allows is up to whoever assigns that callback.

In `setDeleteBtnVisibility` the reset to VISIBLE stays first, since holders are reused across rows, and the condition for GONE gains the case of a list that is not editable. The primary principal keeps its hidden button in both modes, so switching back to editable does not expose it.

A test should pin down the count for zero, one and two principals in both modes, with `maxPrincipals` 2: 1, 2 and 2 when editable, and 0, 1 and 2 when not. With a registered data observer it should check that switching a list of one principal off reports a removal at position 1, that switching it on again reports an insertion at position 1, and that assigning the same value reports nothing. A bound non-primary row should have its delete button GONE when the list is not editable and VISIBLE after switching back.

@@ -1,10 +1,11 @@
 /*
- * Shows the principal forms in a RecyclerView, followed by one extra "add" row while fewer than
- * maxPrincipals are listed. getItemCount and getItemViewType together decide whether that trailing
- * row exists: view type 2 marks the position equal to the list size, and type 1 marks every other
- * row. Each holder keeps a reference to the adapter, reads principalList in setData and forwards
- * clicks to the adapter's nullable callbacks, which the owning screen assigns. Rows only report
- * taps; changing the list and refreshing it is left to whoever sets the callbacks.
+ * Shows the principal forms in a RecyclerView, followed by one extra "add" row while the list is
+ * editable and fewer than maxPrincipals are listed. hasAddRow decides whether that trailing row
+ * exists and getItemCount counts it. In getItemViewType, view type 2 marks the position equal to
+ * the list size, and type 1 marks every other row. Each holder keeps a reference to the adapter,
+ * reads principalList in setData and forwards clicks to the adapter's nullable callbacks, which
+ * the owning screen assigns. Rows only report taps; changing the list and refreshing it is left to
+ * whoever sets the callbacks. Only a change of isEditable makes the adapter refresh its own rows.
  */
 package com.welrozo.ee.app.embassy.fragment.principallist
 
@@ -29,6 +30,27 @@
     var onAddPrincipalClick: (()-> Unit)? = null
     var onItemClick: ((position:Int, data:Any, list:ArrayList<UiForm>)->Unit)? = null
     var maxPrincipals:Int = 2
+    /**
+     * Whether the list offers adding and deleting. When false, the add row and every delete button
+     * are hidden, while tapping a principal still calls onItemClick. Changing the value refreshes
+     * the affected rows; report earlier changes of principalList to the adapter first.
+     */
+    var isEditable:Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val hadAddRow = hasAddRow()
+            field = value
+            // The add row sits just past the last principal, at position principalList.size.
+            if (hadAddRow && !hasAddRow()) {
+                notifyItemRemoved(principalList.size)
+            } else if (!hadAddRow && hasAddRow()) {
+                notifyItemInserted(principalList.size)
+            }
+            // Bind the principal rows again so that their delete buttons follow the new value.
+            notifyItemRangeChanged(0, principalList.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 2 comes from getItemViewType for the position just past the last principal, so it
@@ -46,10 +68,15 @@
         }
     }
 
+    private fun hasAddRow(): Boolean {
+        return isEditable && maxPrincipals > principalList.size
+    }
+
     override fun getItemCount(): Int {
-        // With maxPrincipals 2, one principal gives 2 items, the second being the add row; two
-        // principals also give 2 items, with no add row.
-        if (maxPrincipals > principalList.size){
+        // With maxPrincipals 2 in an editable list, one principal gives 2 items, the second being
+        // the add row; two principals also give 2 items, with no add row. A list that is not
+        // editable has exactly one item per principal.
+        if (hasAddRow()){
             return principalList.size + 1
         } else {
             return principalList.size
@@ -75,7 +102,8 @@
         var addBtn:TextView = itemView.findViewById(R.id.addBtn)
         fun setData(){
             addBtn.setOnClickListener({
-                if (adapter.onAddPrincipalClick != null){
+                // The row can still be tapped while it animates away after isEditable changed.
+                if (adapter.isEditable && adapter.onAddPrincipalClick != null){
                     adapter.onAddPrincipalClick?.invoke()
                 }
             })
@@ -93,7 +121,8 @@
             name.text = getDisplayName(data)
             setDeleteBtnVisibility()
             deleteBtn.setOnClickListener({
-                if(adapter.onDeleteClick != null) {
+                // The button can still be tapped until the row is bound again.
+                if(adapter.isEditable && adapter.onDeleteClick != null) {
                     adapter.onDeleteClick?.invoke(adapterPosition, data, deleteBtn)
                 }
             })
@@ -106,9 +135,11 @@
 
         fun setDeleteBtnVisibility() {
             deleteBtn.visibility = View.VISIBLE
-            // The primary principal cannot be deleted from this list, so its button is hidden;
-            // visibility is reset to VISIBLE first because holders are reused across rows.
-            if (adapter.principalList[adapterPosition].formType == FormTypes.PRINCIPAL_PRIMARY_TYPE) {
+            // Nothing can be deleted from a list that is not editable, and the primary principal
+            // can never be deleted from it, so the button is hidden in both cases; visibility is
+            // reset to VISIBLE first because holders are reused across rows.
+            if (!adapter.isEditable
+                || adapter.principalList[adapterPosition].formType == FormTypes.PRINCIPAL_PRIMARY_TYPE) {
                 deleteBtn.visibility = View.GONE
             }
         }
